Picking a subscription plan does not survive the screen being recreated. If a user taps a plan card and then rotates the device, changes theme or size, or comes back after the system has killed the app in the background, the highlight disappears and the choice is forgotten. Continue then says no plan is selected, and the contact message falls back to generic wording, even though the user already chose. The choice and its highlight should come back exactly as they were after recreation. Nothing else should change: no toast for a restored choice, and the same behaviour when nothing was picked.

Today the chosen plan lives only in the `selectedPlan` field, which starts as `""`. `handlePlanClick` sets it from the tapped view's id to "1 Month", "2 Months" or "6 Months". The same method resets all three cards to `plan_card_normal_border` and gives the tapped card `plan_card_neon_border`. The field and the card backgrounds are both plain instance state. When Android destroys and recreates the activity for a configuration change or after process death, a fresh instance runs `onCreate` with a fresh `""` and all cards in their layout default. The activity never writes anything to the saved-instance `Bundle`, so the choice is lost.

Here is an example with today's lines. The user taps the 6 Months card and `selectedPlan` becomes "6 Months". Then they rotate. The new instance has `selectedPlan` equal to `""` and no card highlighted. Tapping Continue reaches `sendPlanRequest`, which sees the empty string and shows "Please select a plan first!". Contact builds "Hello Arif, I want to purchase a subscription plan for Arif Live TV." instead of naming 6 Months. After the change, the saved bundle holds "6 Months". `onCreate` maps it back to `plan6`, highlights that card and restores the field. Continue then goes on to disable the button and read the user's name, and the contact text names "6 Months" again.

The natural Android way is to override `onSaveInstanceState` and put the string under a fixed key, then read it in `onCreate` from the `Bundle s` the method already receives. I considered other routes. Declaring configuration changes in the manifest only covers configuration changes, not process death, and it lives outside this class. A ViewModel would pull in lifecycle machinery this screen does not use for one short string. The bundle handles both the configuration change and process death with a few lines in the activity.

I store the plan name, not the view id, and restore it through an explicit mapping from name to card. That mapping uses the same three strings `handlePlanClick` assigns. If the bundle holds `null`, `""` or anything else that is not one of the three names, no card is found and nothing changes. `selectedPlan` then stays `""` and the cards keep their layout look, which is exactly today's behaviour when nothing was chosen. This way the activity can only restore a value that `handlePlanClick` could have produced itself.

The highlighting has to be shared so the restored look is identical to a tapped one. I pull the three resets and the neon border on the chosen card out of `handlePlanClick` into a small helper, and both the click path and the restore path call it. `handlePlanClick` keeps its order and its semantics. It highlights the view first, including the odd case of an id matching none of the three, in which case `selectedPlan` is left alone. It then sets the name from the id and shows the "Selected: ..." toast. The comment above it currently describes the resets inline, so I shorten it to match what the method now does.

The restore path deliberately shows no toast. The toast confirms a user action, and repeating it on every rotation would be noise. Restoring also does not go through the click listener, so nothing else tied to a tap fires.

Placement in `onCreate` matters. The restore must run after `plan1`, `plan2` and `plan6` are bound by `findViewById`, because the helper calls `setBackgroundResource` on all three. `setupPlanSelection` already touches those fields without null checks, so the layout is assumed to contain them, and restoring right after that call is safe. On a first launch `s` is null and the restore is skipped. The early return for a missing uid comes before all of this, so a signed-out instance never touches the cards. Saving from such an instance just writes `""`, which restores to nothing.

The comment on `selectedPlan` says it "stays empty until a plan card is tapped". That becomes false, since a restored value can also fill it, so I reword it to include restoration. I also give the bundle key a short comment on a private constant. The key is private to this screen's saved state and nothing else reads it. It is not a stored format that a server or the database depends on. None of the database paths, the plan request written by `PlanRequestSender`, or the static entry points change.

Some things stay out on purpose. The Continue button's "Sending Request..." disabled state is not saved. That state belongs to an in-flight read whose callback is tied to the old instance, and restoring it would leave the button stuck. `checkPendingRequest` and `listenForApproval` keep running on every `onCreate` as they do now. Redemption, activation and the approval check are untouched.

A test should pin down the round trip for each of the three plans. After the user selects a plan and the activity is recreated, `selectedPlan` equals the same name and only the matching card carries the neon border. A second case: recreation with no selection leaves `selectedPlan` as `""` and no card highlighted. A third: a bundle holding an unknown string behaves like no selection. Finally, Continue after a restored selection should no longer show the "select a plan" toast.

@@ -39,9 +39,13 @@
 
     DatabaseReference mDatabase;
     String uid;
+    /** Bundle key under which selectedPlan is kept across activity recreation. */
+    private static final String KEY_SELECTED_PLAN = "selectedPlan";
+
     /**
-     * Stays empty until a plan card is tapped. While it is empty, sendPlanRequest refuses to send
-     * and handleContact uses generic wording instead of a plan name.
+     * Stays empty until a plan card is tapped, or until onCreate restores a plan saved before the
+     * activity was recreated. While it is empty, sendPlanRequest refuses to send and handleContact
+     * uses generic wording instead of a plan name.
      */
     String selectedPlan = "";
 
@@ -213,18 +217,41 @@
     }
 
     private void handlePlanClick(View v) {
-        // All three cards are reset before the tapped one is highlighted, so only one card is ever
-        // highlighted. A view id matching none of the three leaves selectedPlan unchanged.
+        // Only the tapped card ends up highlighted. A view id matching none of the three leaves
+        // selectedPlan unchanged.
+        highlightPlanCard(v);
+
+        if (v.getId() == R.id.plan1) selectedPlan = "1 Month";
+        else if (v.getId() == R.id.plan2) selectedPlan = "2 Months";
+        else if (v.getId() == R.id.plan6) selectedPlan = "6 Months";
+
+        Toast.makeText(this, "Selected: " + selectedPlan, Toast.LENGTH_SHORT).show();
+    }
+
+    private void highlightPlanCard(View card) {
+        // All three cards are reset before the given one is highlighted, so only one card is ever
+        // highlighted.
         plan1.setBackgroundResource(R.drawable.plan_card_normal_border);
         plan2.setBackgroundResource(R.drawable.plan_card_normal_border);
         plan6.setBackgroundResource(R.drawable.plan_card_normal_border);
-        v.setBackgroundResource(R.drawable.plan_card_neon_border);
-
-        if (v.getId() == R.id.plan1) selectedPlan = "1 Month";
-        else if (v.getId() == R.id.plan2) selectedPlan = "2 Months";
-        else if (v.getId() == R.id.plan6) selectedPlan = "6 Months";
-
-        Toast.makeText(this, "Selected: " + selectedPlan, Toast.LENGTH_SHORT).show();
+        card.setBackgroundResource(R.drawable.plan_card_neon_border);
+    }
+
+    /** Returns the card for a plan name set by handlePlanClick, or null for any other value. */
+    private View planCardFor(String plan) {
+        if ("1 Month".equals(plan)) return plan1;
+        if ("2 Months".equals(plan)) return plan2;
+        if ("6 Months".equals(plan)) return plan6;
+        return null;
+    }
+
+    private void restoreSelectedPlan(String plan) {
+        // Unknown or empty values leave the screen as on a first launch. No toast is shown,
+        // since the user did not tap anything.
+        View card = planCardFor(plan);
+        if (card == null) return;
+        selectedPlan = plan;
+        highlightPlanCard(card);
     }
 
     private void listenForApproval() {
@@ -299,6 +326,13 @@
         plan6.setOnClickListener(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across rotation and process death; onCreate restores it.
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
     private void showError(String m) {
         // Turns Redeem back on, since handleRedeem disabled it before the key lookup.
         btnRedeem.setEnabled(true);
@@ -332,6 +366,8 @@
         // when the layout contains it.
         if (btnBack != null) btnBack.setOnClickListener(new SubscriptionPlanClickListener(this, 0));
         setupPlanSelection();
+        // The plan cards are bound by now, so a plan saved before recreation can be highlighted.
+        if (s != null) restoreSelectedPlan(s.getString(KEY_SELECTED_PLAN));
         listenForApproval();
         if (btnRedeem != null) btnRedeem.setOnClickListener(new SubscriptionPlanClickListener(this, 3));
         if (btnContact != null) btnContact.setOnClickListener(new SubscriptionPlanClickListener(this, 5));
